When a banner starts loading, its page title loses its end button and extra actions, and the end of loading does not bring them back. Whoever creates the observer should be able to choose to keep both through loading. Existing banners must behave as they do today.

When the flag arrives as true, the observer turns status bar padding off, sets the end button model to null and clears the list from getMoreActions(). When it arrives as false, the other branch only calls setNoStatusBarPadding(false). The drop is therefore one-way: a title whose end button and actions have nothing to do with loading loses them at the first true, and whoever filled them in has to do so again.

One answer would be to remember both before the drop and put them back on false. I decide against it, because the owner may set a new end button or new actions while the banner loads, and a restore would overwrite or duplicate them. It would also change what every present banner gets after loading. A choice made at construction is simpler: the title is left alone when asked, and dropped otherwise. I treat the end button and the extra actions as one choice, since they are dropped together today. The padding stays outside it, because it already comes back on false.

The component that registers this observer on its loading state passes a title model and itself, so that two-argument constructor has to stay. It delegates with false, which keeps the present result. The opening comment says the title drops the two items while loading, without exception, so it needs to mention the choice too.

Take a title with an end button and two extra actions, and a flag that goes true and then false. Today the true leaves no end button and zero actions, and the false branch touches only the padding. With the choice switched on, the end button and both actions are still there after each value, while the padding flag still goes to true and back to false. With it off, the result matches today's. A test should pin down both settings over that sequence, including the padding flag, and check that the two-argument constructor still drops both items.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of a banner's loading flag by reshaping its title model and then
  * restarting its loading display. While loading, the title drops status bar padding, its end
- * button and its extra actions. The back button is chosen from the banner model's search flag and
+ * button and its extra actions, though an observer can be created to keep the last two. The back
+ * button is chosen from the banner model's search flag and
  * loading state.
  */
 package valmedex;
@@ -18,6 +19,8 @@
 public final class ActivityBannerObserver<T> implements Observer {
     public final ActivityBannerComponent bannerComponent;
     public final ValmeDexPageTitle.PageTitleModel uiModel;
+    // True when the title's end button and extra actions stay in place during loading.
+    public final boolean keepTitleActions;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,8 +33,10 @@
 
         if (bool) {
             this.uiModel.setNoStatusBarPadding(true);
-            this.uiModel.setEndButtonModel(null);
-            this.uiModel.getMoreActions().clear();
+            if (!this.keepTitleActions) {
+                this.uiModel.setEndButtonModel(null);
+                this.uiModel.getMoreActions().clear();
+            }
         } else {
             this.uiModel.setNoStatusBarPadding(false);
         }
@@ -58,6 +63,14 @@
 
     public ActivityBannerObserver(ValmeDexPageTitle.PageTitleModel pageTitleModel,
                                   ActivityBannerComponent activityBannerComponent) {
+        this(pageTitleModel, activityBannerComponent, false);
+    }
+
+    // Pass true for keepTitleActions when the title's actions do not depend on loading.
+    public ActivityBannerObserver(ValmeDexPageTitle.PageTitleModel pageTitleModel,
+                                  ActivityBannerComponent activityBannerComponent,
+                                  boolean keepTitleActions) {
+        this.keepTitleActions = keepTitleActions;
         this.uiModel = pageTitleModel;
         this.bannerComponent = activityBannerComponent;
     }
